Leaving a bound edit field without typing anything can still change the bill. The field's displayed text is read back and stored whenever it does not equal the stored value. So a Long turns into a String, a missing value becomes an empty string, and a value drawn in rounded form loses its precision, all with the key's hooks running. Passing through a field must leave the stored value and the display alone. Text should be parsed only on leaving a field whose text differs from what was last drawn there. Real edits must be stored as they are today.

The focus listener installed by bindTextView treats every loss of focus as a possible edit. It reads the stored value, parses whatever text is on screen, and calls writeValue when the two are not equal. It never asks whether the user changed the text. The comparison is between a stored value and a value rebuilt from its own display, and that round trip is only safe when drawing and parsing are exact inverses.

They are not always inverses. The comment beside the parsing says that Double, Int and BigDecimal are recovered and that anything else, including a missing value, stays a String. Take a stored Long of 5 drawn by the default binder as "5". The user taps in and out, the parsed value is the String "5", which does not equal the Long, and writeValue stores the String. The type of the stored value has changed although nobody typed anything.

A missing value behaves in a similar way. The initial draw passes an empty string when nothing is stored, so the field is blank. On leaving, null is compared with "", they differ, and an empty string is written. The bill then holds an entry where it held none. The setText parameter adds a third case: a caller may pass a binder that formats. If a Double of 2.345 is drawn as "2.35", an idle visit parses 2.35 and stores it, and the lost digit cannot be recovered.

These writes are not quiet either. ParcelableMap's writeValue goes through checkBefore, applyIntercept and notifyAfter, and FormulaCalDelegate registers a refresher as an after callback, so an idle visit can probably set off a recalculation from a value the user never entered. That makes this worth fixing at the source and not in each hook.

I considered widening the parser to cover Long and the other number types. It would cure the first example but not the missing value or the rounded display, because a formatting binder throws information away before the parser sees it. Comparing numbers by magnitude has the same limit, since 2.35 and 2.345 really are different. What the listener lacks is knowledge of what the program itself last drew, so that is what I record.

Remembering the text at the moment of gaining focus is the simplest form of that, but it has two holes. If other code sets the text before the user enters, that text would become the baseline and would no longer be stored on leaving, which it is today. And if updateView redraws the field while it has focus, the baseline would be out of date and the redraw would look like typing. Taking the baseline right after each binder draw avoids both: outside changes still count as edits, and redraws do not.

I key the record by view and not by bill key. If a second view is bound under the same key, each one has its own displayed text, and comparing one against the other's would give wrong answers. A WeakHashMap suits this, because the helper may outlive its screens and should not hold views merely for their old text. The values are plain strings, so they do not keep the view alive, and View uses identity equality, so lookups find exactly the view that was drawn. The field is transient like its neighbours.

The recorded text is read back from the view after drawing, not derived from the value. An input filter can shorten what setText is given, so a long string may be shown cut off. Reading the view means that the shortened text is the baseline and leaving the field does not store the truncation. Only EditText views are recorded, since only they have this listener; updateView also handles other TextViews, and the helper simply ignores them. If no text has been recorded for a view, it counts as edited, which falls back to the present handling.

Inside the listener I deal with gaining focus first and return. Today the stored value is read and the text parsed on gaining focus as well, and the result is thrown away because only the selection of number fields follows. Moving that behind the early return means any checks made during parsing run only when there is an edit to judge. Selection on focus keeps its condition and its call to setupEditText.

On losing focus with unchanged text, the listener returns without drawing anything. I thought about redrawing from the stored value, but setText alone would wipe what the key's extra text binder put there after an earlier write, and what is on screen is already the last thing drawn. With the Long example, the recorded text is "5", the field says "5", and the stored Long is untouched. The missing value stays missing, and 2.345 survives being shown as "2.35".

When the text does differ, the existing path runs. Typing "7" over the Long still stores the String "7"; whether edited Long values deserve their own parsing is a separate question, and I leave it alone. The value is read back, both binders draw, and then the baseline is recorded once at the end so that it includes the extra binder's output. The equal case, such as typing "2" over a Double 2.0, still redraws without writing and then refreshes the baseline too. Typing something and restoring the original text before leaving counts as no edit, which is what I want.

A test should bind fields holding a Long, nothing, and a Double behind a rounding binder, move focus in and out, and assert that writeValue is never called. It should then change the text and check that one call arrives with the value parsed as today. Two further cases matter: a redraw through updateView while the field is focused must not cause a write on leaving, and text set on the field by other code must still be stored when focus goes.

@@ -18,10 +18,11 @@
 import utils.BillUtils
 import utils.CommonUtils
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 abstract class BindingHelper : BeforeJudgeHook {
     /**
-     * All five maps are transient and so are excluded from serialization. Each maps a key to its
+     * The five maps by key are transient and so are excluded from serialization. Each maps a key to its
      * view, binder or hooks, and LinkedHashMap keeps the keys in insertion order.
      */
     @Transient
@@ -37,6 +38,12 @@
     @Transient
     protected val afterHooks: MutableMap<String, MutableList<(Any?, Any) -> Unit>> =
         LinkedHashMap()
+    /**
+     * The text each EditText showed after it was last drawn. The views are held weakly, so an
+     * entry does not keep its view alive.
+     */
+    @Transient
+    private val shownTexts: MutableMap<View, String> = WeakHashMap()
 
     /**
      * 注册before拦截器
@@ -143,6 +150,7 @@
             if (v is TextView) {
                 val binder = bingdingTag as ValueBinder<TextView>
                 binder.bind(v, name, view)
+                rememberShownText(v)
             } else {
                 throw UnsupportedOperationException("Unsupported bind")
             }
@@ -197,6 +205,18 @@
         return this
     }
 
+    private fun rememberShownText(view: TextView) {
+        // The text is read back from the view, because an input filter may have altered it.
+        if (view is EditText) {
+            shownTexts.put(view, view.getText().toString())
+        }
+    }
+
+    private fun isEdited(view: EditText): Boolean {
+        // A view with no remembered text counts as edited.
+        return shownTexts.get(view) != view.getText().toString()
+    }
+
     protected open fun ensureAfter(name: String) {
         if (!afterHooks.containsKey(name)) {
             afterHooks.put(name, ArrayList())
@@ -215,6 +235,7 @@
             // A missing value is shown as an empty string through the binder.
             val t: Any? = readValue(Any::class.java, view, key)
             setText.bind(view, key, t ?: "")
+            rememberShownText(view)
             val oldKey: Set<String> = views.filterValues { v -> v === view }.keys
             views.keys.removeAll(oldKey)
             views.put(key, view)
@@ -223,8 +244,21 @@
             // redrawn through updateView.
             if (view is EditText && view.isFocusable()) {
                 view.setOnFocusChangeListener({ v, hasFocus ->
+                    val txtView = v as EditText
+                    if (hasFocus) {
+                        // On gaining focus, only fields whose input type has the number class get
+                        // their text selected.
+                        if (hasFlag(view.inputType, InputType.TYPE_CLASS_NUMBER)) {
+                            setupEditText(view)
+                        }
+                        return@setOnFocusChangeListener
+                    }
+                    // Text that is still as last drawn is not an edit. Parsing it could change the
+                    // type or precision of the stored value.
+                    if (!isEdited(txtView)) {
+                        return@setOnFocusChangeListener
+                    }
                     val oldValue: Any? = readValue(Any::class.java, v, key)
-                    val txtView = v as EditText
                     val text = txtView.getText().toString()
                     val newCatchValue: Any
                     // The text is parsed to the type of the stored value: Double, Int or
@@ -263,33 +297,22 @@
                             }
                         } ?: txtView.getText().toString()
 
-                    if (!hasFocus) {
-                        // Values are compared with equals, so for BigDecimal a stored 1.0 and
-                        // typed 1.00 differ by scale and are written. For Double, a stored 2.0 and
-                        // typed "2" parse equal, so nothing is written and the text is redrawn as
-                        // the stored value.
-                        if (oldValue != newCatchValue) {
-                            writeValue(txtView, key, newCatchValue)
-                            // The value is read back after writing because the stored result may
-                            // differ from what was typed. The display and the key's extra text
-                            // binder both use that stored result.
-                            val finalValue: Any = readValue(Any::class.java, view, key) ?: ""
-                            setText.bind(
-                                txtView,
-                                key,
-                                finalValue
-                            )
-                            applyTextBinder(v as TextView, key, finalValue)
-                        } else {
-                            setText.bind(txtView, key, newCatchValue)
-                        }
+                    // Values are compared with equals, so for BigDecimal a stored 1.0 and typed
+                    // 1.00 differ by scale and are written. For Double, a stored 2.0 and typed "2"
+                    // parse equal, so nothing is written and the text is redrawn as the stored
+                    // value.
+                    if (oldValue != newCatchValue) {
+                        writeValue(txtView, key, newCatchValue)
+                        // The value is read back after writing because the stored result may differ
+                        // from what was typed. The display and the key's extra text binder both use
+                        // that stored result.
+                        val finalValue: Any = readValue(Any::class.java, view, key) ?: ""
+                        setText.bind(txtView, key, finalValue)
+                        applyTextBinder(txtView, key, finalValue)
                     } else {
-                        // On gaining focus, only fields whose input type has the number class get
-                        // their text selected.
-                        if (hasFlag(view.inputType, InputType.TYPE_CLASS_NUMBER)) {
-                            setupEditText(view)
-                        }
+                        setText.bind(txtView, key, newCatchValue)
                     }
+                    rememberShownText(txtView)
                 })
             }
         })
